Rotating the screen or any other configuration change is counted as a new app launch, so the rating prompt can appear in the very first session. If the prompt is open during the change, its window leaks. Recreating the activity should neither count as a launch nor leak the dialog.

onCreate calls incrementLaunchCount every time it runs. On Android, a rotation or other configuration change destroys the activity and creates it again, so onCreate runs again, this time with a non-null savedInstanceState. Each recreation therefore adds one to "launched". Take a fresh install where the user rotates twice. Today the first onCreate stores 2 and the two recreations store 3 and 4. Because shouldPromptRating requires a value greater than 3, the first back press already shows the prompt. That defeats the intent that a user sees it only after the third real launch. With the fix, the recreations leave the value at 2, and no prompt appears.

The second problem has the same cause. showRatePrompt keeps the dialog in ratingDialog and shows it against this activity. Nothing dismisses it when the activity is destroyed. If the prompt is open during a rotation, the old activity is torn down with its window still attached, which is the classic leaked-window error.

For the count, I only skip incrementLaunchCount when savedInstanceState is non-null. A saved state means the system is restoring an existing session and not starting a new one. Adding a separate "already counted" flag to the instance state would do the same thing with more code. Restoring after the process has been killed also arrives with a saved state. I think skipping that case is right too, because the user is returning to a task that already exists. For the dialog, I override onDestroy to dismiss ratingDialog if it is showing and then clear the field. This runs before super.onDestroy, matching how onCreate does its own work around the super call.

One consequence is that a prompt that is open during a rotation simply disappears. The count was already reset to 1 when it was shown, so it returns after three more launches. That matches what happens when the user cancels it. A test should rotate the activity several times and check that "launched" is unchanged. It should also rotate while the prompt is open and check that no window leaks.

@@ -84,6 +84,17 @@
   }
   
   @Override
+  protected void onDestroy() {
+    // Dismisses the prompt so that an activity torn down by a configuration change does not leak
+    // the dialog window.
+    if ((ratingDialog != null) && ratingDialog.isShowing()) {
+      ratingDialog.dismiss();
+    }
+    ratingDialog = null;
+    super.onDestroy();
+  }
+  
+  @Override
   public void onBackPressed() {
     if (!shouldPromptRating()) {
       super.onBackPressed();
@@ -95,7 +106,11 @@
     // Set before super.onCreate so the flag is already in place during that call.
     this.setAutoCheckUpdates(true);
     super.onCreate(savedInstanceState);
-    this.incrementLaunchCount(); 
+    // A saved state means the activity is being recreated, for example after a rotation, which is
+    // not a new launch.
+    if (savedInstanceState == null) {
+      this.incrementLaunchCount();
+    }
   }
 
 }
